Screens that the journey helpers open are never taken down. The launcher and every screen reached through `open` or `start` stay resumed until the test ends, and nothing destroys them afterwards. Their sensor listeners, timers and the shared player the launcher creates can outlive the test. A test also has no way to leave, or press Back on, a screen it received as an `Activity`. Every screen opened this way should come down when its test ends, newest first, as the system would take it down. Tests should be able to press Back on such a screen, or close it, during the journey.

The base class starts every journey the same way. `startLauncher` registers an accelerometer, resolves the launch intent and hands it to `open`. `open` and `start` both build an activity with Robolectric, run `setup()` on it and return only the activity. The controller is dropped, so the screen stays created, started and resumed with nothing left to pause, stop or destroy it. Only screens that a test builds itself through `build(...)` reach the end of their lifecycle, and only when the test passes those controllers to `back`.

The result is that a typical journey leaves several live screens behind. Take a test that runs `startLauncher` and then `start(Q22.class)`. At the end it has a resumed launcher and a resumed `Q22`, and neither sees `onPause` or `onDestroy`. The class comment says the launcher creates the shared player. That player is probably held outside the activity and released when the launcher is destroyed. If so, it keeps playing after the test, because the destruction never happens. Robolectric rebuilds the Android side for every test, but the app's own static state probably survives from one test to the next in the same run, so a leftover player or handler can leak into the next test.

There is a second gap. A test that gets a screen from `open` can tap it, wait on it and read its views. It cannot press Back on it the way it can with a built controller, and it cannot leave it. `back` only accepts `ActivityController` arguments, and the controller for an opened screen no longer exists. A test about what a screen does when it goes away can only use `build(...).setup()` and give up the intent that the journey produced. `SecondLevelTest` already opens a `Lost` screen from an intent with `open`, so the need is real.

The fix is to stop dropping the controllers. I keep every controller that `open` and `start` set up in a static deque named `opened`, newest first. The helpers are static, so the record must be static too. Tests in a class run one after another, so a single deque that is cleared in `@Before` and emptied in `@After` is enough. I clear it at the top of `startLauncher`. If an earlier test's teardown was cut short, its controllers belong to an application that no longer exists, and taking them down would touch the wrong state.

The setup and the recording happen in one place, a private `keep` method that calls `setup()` and pushes the controller. `open` and `start` both go through it. Their return values do not change: `open` still returns the set-up activity, and `start` still returns the typed screen. Every existing caller therefore gets what it gets today. `keep` is generic over `T extends Activity`. In `open` the class is only known as `Class<? extends Activity>`, so `T` is inferred as the capture type and `.get()` still gives an `Activity`.

An `@After` method, `takeDownScreens`, pops controllers until the deque is empty and takes each one down with pause, stop and destroy. `ArrayDeque.push` adds at the front and `pop` takes from the front, so the newest screen comes down first and the launcher last. That is the order in which the system would unwind a back stack. For the example above, `Q22` is destroyed before the launcher, so anything `Q22` still expects from the launcher is there while it winds down.

Teardown must not hide a failure in one screen behind another. If one screen throws while it comes down, I still take down the rest. I keep the first exception and attach any later ones as suppressed, then rethrow the first once the deque is empty. Otherwise one faulty `onDestroy` would leave every older screen alive, and the leak would come back in a different form.

Taking a screen down twice would be wrong. It could also happen if the app or a test has already destroyed one. `takeDown` therefore checks `isDestroyed()` on the activity and does nothing when it is true. A screen that only called `finish()` is not destroyed under Robolectric, so it still gets its pause, stop and destroy. That matches what the system would do after the finish.

For tests, I add a second `back` that takes `Activity...`. For each screen it finds the kept controller, calls `onBackPressed()` on the activity and then takes the screen down. This mirrors the existing controller version. I also add `close(Activity)`, which takes a screen down without pressing Back, for when the screen is reclaimed rather than dismissed. Both remove the controller from `opened`, so the teardown does not touch it again.

Both helpers use `controllerOf`. It walks `opened`, compares activities by identity and fails with an `AssertionError` naming the screen's class if the screen was not opened by `open` or `start` or is already down. A silent no-op would let a test believe it had left a screen when it had not.

The new `back` overload raises an overload question. The existing one takes `ActivityController<?>...`, and the new one takes `Activity...`. These types are unrelated, so a call such as `back(build(Q11.class).setup(), build(Q13.class).setup(), ...)` still resolves to the controller version, because `setup()` returns an `ActivityController`. Only `back()` with no arguments would be ambiguous. It does nothing in either form, and no test probably calls it.

I leave `build` and the controller `back` alone rather than tracking built controllers too. A built controller may never be created, since `DrawTest` builds `Q19` and sets its draw before creating it. Pausing an activity that was never created is not safe, and the controller offers no clean way to ask whether it has been created. Those screens stay the test's own, as they are today.

There is also the question of whether opening a new screen should pause the one before it, as the system does. That would change what running screens receive during a test. For example, a screen whose timer is cancelled in `onPause` would no longer open its next screen after `idle(6)`. That changes results the tests rely on. Teardown at the end and explicit `back` or `close` during the journey change nothing before the test chooses it.

`shake`, `moveGently`, `after` and `tap` do not change. During the test every opened screen stays up exactly as before, so a shake still reaches every listener, and `next` still reads the same queue of started activities. The class comment gains a clause about screens coming down, and the comment on `open` now says it keeps the screen for teardown.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +30,13 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
-
-/** Every journey starts at the launcher, which creates the shared player. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Every journey starts at the launcher, which creates the shared player.
+ * Every screen the journey opens comes down when the test ends, the newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
@@ -38,8 +44,13 @@
 	SensorManager sensors;
 	Sensor accelerometer;
 
+	/** Screens that open or start set up and that are still up, the newest first. */
+	private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
 	@Before
 	public void startLauncher() {
+		// Each test opens its own screens; none carry over from a test whose teardown was cut short.
+		opened.clear();
 		// A minute: the host's looping playback stalls the clock after some twenty short loops.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
 		Context app = RuntimeEnvironment.getApplication();
@@ -50,12 +61,32 @@
 		launcher = (MainActivity) open(launch);
 	}
 
-	/** Starts the screen that an intent names, as the system does. */
+	/** Takes down every screen that is still up, the newest first, as the system unwinds the stack. */
+	@After
+	public void takeDownScreens() {
+		RuntimeException first = null;
+		while (!opened.isEmpty()) {
+			try {
+				takeDown(opened.pop());
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Starts the screen that an intent names, as the system does, and keeps it to take down later. */
 	static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return keep(Robolectric.buildActivity(screen, intent)).get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -73,8 +104,16 @@
 		shadowOf((Application) app).checkActivities(true);
 	}
 
+	/** Starts a screen without an intent, and keeps it to take down later. */
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return keep(Robolectric.buildActivity(screen)).get();
+	}
+
+	/** Sets up a screen and keeps its controller, so the screen comes down with the test. */
+	private static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+		screen.setup();
+		opened.push(screen);
+		return screen;
 	}
 
 	/** Builds a screen without creating it, so a test can set its draw first. */
@@ -86,6 +125,41 @@
 	static void back(ActivityController<?>... screens) {
 		for (ActivityController<?> screen : screens) {
 			screen.get().onBackPressed();
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/** Presses Back on each screen that open or start gave, and the system takes it down. */
+	static void back(Activity... screens) {
+		for (Activity screen : screens) {
+			ActivityController<?> controller = controllerOf(screen);
+			screen.onBackPressed();
+			opened.remove(controller);
+			takeDown(controller);
+		}
+	}
+
+	/** Takes down a screen that open or start gave, as the system does when it reclaims the screen. */
+	static void close(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		opened.remove(controller);
+		takeDown(controller);
+	}
+
+	/** The kept controller of a screen that open or start gave and that is still up. */
+	private static ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> kept : opened) {
+			if (kept.get() == screen) {
+				return kept;
+			}
+		}
+		throw new AssertionError(screen.getClass().getName()
+				+ " was not opened by open or start, or is already down");
+	}
+
+	/** Pauses, stops and destroys a screen, unless it is destroyed already. */
+	private static void takeDown(ActivityController<?> screen) {
+		if (!screen.get().isDestroyed()) {
 			screen.pause().stop().destroy();
 		}
 	}
